The comment list shows every comment text in full, whatever its length. On pages that only want a short preview of the reviews, one long comment pushes everything below it off screen, and there is no way for the reader to open or fold a comment. It should be possible to build the list so that each comment text is cut to a chosen number of lines with an ellipsis, and tapping the text expands it or folds it back. Lists created the way they are today must look and behave exactly as before.

Today the adapter binds each row by loading the avatar, setting the nickname, the rating and the formatted update time, and finally calling setText on txtComment with the full comment string. Nothing else touches txtComment, and the ViewHolder constructor only runs ButterKnife.bind. So the height of a row is decided purely by the length of the comment and by whatever the item layout says, and the header comment states it plainly: no click handling is attached, rows only display. A long review therefore takes as many lines as it needs, and the reader has no control over that.

What I want is an opt-in collapsed line count. When it is positive, a comment text that is not expanded is limited to that many lines and ends in an ellipsis; a tap on the text flips it to full length, and another tap folds it again. When it is zero or less, the adapter does not touch maxLines, ellipsize or click handling at all, so the layout's own settings stay in force. The existing two-argument constructor delegates with zero, which keeps every current construction, whether from an activity, a fragment or the history adapter that nests this one, doing exactly what it does now. A new three-argument constructor takes the line count. I make the count final and set it only through the constructor, because switching collapsing off later would mean restoring whatever maxLines the layout originally had, and reading that back needs a newer TextView API than I want to depend on here.

The expanded state has to live in the adapter, not in the view, because RecyclerView recycles rows: a holder that showed an expanded comment will later show a different one. I could key the state by adapter position, which the code suggests since onBindViewHolder already works with positions, but callers own the list and may insert or reorder comments and call notifyDataSetChanged; positions would then point at the wrong comments. Keying by the CommentEntity object itself follows the comment wherever it moves. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, so the behaviour does not depend on whether the bean overrides equals and hashCode; two distinct comments with equal fields still expand independently.

Binding then has to set both states explicitly every time collapsing is on. If the entity is in the expanded set, maxLines becomes Integer.MAX_VALUE and ellipsize is cleared; otherwise maxLines becomes the collapsed count and ellipsize is TextUtils.TruncateAt.END. Setting both branches on every bind is what makes recycling safe, since the previous occupant of the holder may have been in the opposite state. This needs an import of android.text.TextUtils.

The tap handler belongs in the ViewHolder constructor, registered once per holder rather than on every bind, and only when collapsing is on so that today's rows stay non-clickable. Inside it I read getAdapterPosition, return early on RecyclerView.NO_POSITION (the row may be animating out after a removal), look up the entity in commentEntityList, toggle its membership by trying remove and adding when remove reports it was absent, and call notifyItemChanged for that position so the bind logic above applies the new state. Because the holder is an inner class, both the set and notifyItemChanged resolve to the enclosing adapter.

For an example, take a comment whose text wraps to eight lines. With the two-argument constructor, before and after, it shows as the layout allows, which with no limit means all eight lines, and a tap does nothing. With a collapsed count of 3, it first shows three lines ending in an ellipsis; a tap adds the entity to the expanded set, the row rebinds with Integer.MAX_VALUE and shows all eight; a second tap removes it and the row returns to three lines. A two-line comment with a count of 3 shows identically in both states; tapping toggles the set but nothing visible changes, which is harmless.

Edge cases: the expanded set only grows with entities the user tapped, so its size is bounded by interaction, and it holds references to entities that the list holds anyway. If a caller replaces an entity with a fresh object for the same comment, that comment starts collapsed again, which is an acceptable reset. A blank or null comment text simply sets no lines, and the limits have no visible effect.

The header comment at the top of the class currently claims there is no click handling at all; that becomes false for the collapsing case, so I reword it to say click handling exists only when a collapsed count is given. Nothing else in the class needs to change, and the unused allHeight field stays as it is.

A test should pin down that the two-argument constructor leaves txtComment without a click listener and with the layout's maxLines, that a positive count binds an unexpanded comment with that many lines and an end ellipsis, that a simulated tap followed by rebinding yields unlimited lines and no ellipsis, that a second tap restores the collapsed state, and that after moving an expanded entity to another position it still binds expanded while the comment now at its old position binds collapsed.

@@ -1,12 +1,14 @@
 /*
  * Shows a read-only list of comments, each row with an avatar, nickname, star rating, update time
- * and comment text. All data comes from the list given to the constructor. No click handling is
- * attached, so the rows only display.
+ * and comment text. All data comes from the list given to the constructor. By default no click
+ * handling is attached, so the rows only display. When a collapsed line count is given, long
+ * comment texts are cut to that many lines and a tap on the text expands or collapses it.
  */
 package com.milavan.daimaniu.ui.adapter.recyclerview;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +25,30 @@
 import com.milavan.daimaniu.util.DateFormatter;
 import com.milavan.daimaniu.util.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
     private Context context;
     private int allHeight;
     private List<CommentEntity> commentEntityList;
+    // Lines a comment text is cut to until tapped; 0 or less leaves the text as the layout sets it.
+    private final int collapsedLines;
+    // Comments whose text the user has expanded, kept by entity so the state follows the comment
+    // rather than the row that happens to show it.
+    private final Set<CommentEntity> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentEntity, Boolean>());
 
     public CommentAdapter(Context context, List<CommentEntity> commentEntityList) {
+        this(context, commentEntityList, 0);
+    }
+
+    public CommentAdapter(Context context, List<CommentEntity> commentEntityList, int collapsedLines) {
         this.context = context;
         this.commentEntityList = commentEntityList;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -61,6 +77,16 @@
         // The update time is formatted by DateFormatter.getShortShortTime.
         holder.txtTime.setText(DateFormatter.getShortShortTime(commentEntity.getUpdated()));
         holder.txtComment.setText(commentEntity.getComment());
+        if (collapsedLines > 0) {
+            // A recycled row may have shown another comment, so both states are set every time.
+            if (expandedComments.contains(commentEntity)) {
+                holder.txtComment.setMaxLines(Integer.MAX_VALUE);
+                holder.txtComment.setEllipsize(null);
+            } else {
+                holder.txtComment.setMaxLines(collapsedLines);
+                holder.txtComment.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 
     @Override
@@ -85,6 +111,20 @@
             super(view);
             // This fills the @Bind fields from the row view before any bind reads them.
             ButterKnife.bind(this, view);
+            if (collapsedLines > 0) {
+                txtComment.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION)
+                            return;
+                        CommentEntity commentEntity = commentEntityList.get(position);
+                        if (!expandedComments.remove(commentEntity))
+                            expandedComments.add(commentEntity);
+                        notifyItemChanged(position);
+                    }
+                });
+            }
         }
     }
 }
